The ongoing notification service only understands a "startTimer" action that flips the selected timer between running and paused. Anything that wants the timer in a specific state, such as another screen or a shortcut that starts this service, cannot ask for that. It can only toggle and hope the timer was in the state it expected. A repeated or late request therefore pauses a timer that should keep running, or starts one that should stay paused. The service should also accept explicit pause and resume requests, named "pauseTimer" and "resumeTimer". Each should leave the timer alone when it is already in the requested state, and still refresh the notification.

Today onStartCommand matches the intent action ignoring case against three strings. "resetTimer" resets the selected timer and stops the service. "timerCompleted" just stops it. "startTimer" checks that a timer exists for model.selectedId, calls model.toggleStartStop with the application context, looks the timer up again, and redraws. In stopwatch mode the redraw goes through updateTimeText with the elapsed time. In other modes it goes through updateTimeAndTitle with getCurrentTime and data.getNextDelay. It then calls refreshNotification so the play or pause icon matches. An unknown action only refreshes the model flags set at the top of the method.

"startTimer" is a pure toggle, and the notification's play button sends it. That is right for the button, because the user sees the current icon and means "the other state". It is the wrong contract for any other sender. The activities in this program already build intents aimed at this service. A sender that wants the timer paused has no way to say so. If the timer was already paused, or an earlier request was delivered twice, the toggle does the opposite of what was meant. That is the gap: there is no idempotent way to set the running state.

I want two new actions, "pauseTimer" and "resumeTimer". Each compares the selected timer's data.isRunning() with the wanted state and calls toggleStartStop only when they differ. Both then redraw the notification exactly as "startTimer" does, so the notification stays consistent whichever path changed the state. I expose the action strings as public static final constants on the service. Callers can then build the intents without copying literals. The existing "startTimer", "resetTimer" and "timerCompleted" strings stay literal and unchanged, because the immutable PendingIntents built in showNotification depend on the first two.

One alternative would be to make the notification's own play button send an explicit pause or resume. That does not work well here. showNotification builds playPendingIntent once, as FLAG_IMMUTABLE, with a fixed action. The later update methods only edit the static remoteViews and re-post under id 15. They never rebuild that PendingIntent, so the button would keep asking for whichever state was current when the notification was first drawn. The button therefore keeps toggling, and the explicit actions serve other senders. Another option would be an extra on the "startTimer" intent carrying the wanted state. That overloads one action with two meanings, and a sender that forgets the extra silently falls back to a toggle. Separate actions are clearer and match how the existing ones are dispatched.

To avoid a third copy of the redraw logic, I pull the body that follows the toggle in the "startTimer" branch into a private helper, redrawSelectedTimer. It looks the timer up again after the toggle, picks updateTimeText or updateTimeAndTitle by mode, and then calls refreshNotification unconditionally, just as the branch does now. "startTimer" keeps its outer null check and its toggle and then calls this helper, so its behaviour is the same as before. A second private helper, setSelectedTimerRunning(boolean), holds the null check, the comparison and the conditional toggle, and then calls the redraw helper.

On edge cases: when no timer exists for the selected id, setSelectedTimerRunning returns at once, with no toggle and no redraw. That matches "startTimer", which also does nothing in that case. When the timer is already in the requested state there is no toggle, but the notification is still redrawn. That is deliberate, so a sender can use resume or pause to bring a stale notification up to date. The redraw in interval mode calls data.getNextDelay, which the code notes can advance currentRepeat or mark the timer completed. Redrawing has that side effect today after every toggle, and the new actions inherit it rather than add a new one. Exceptions from the update methods, such as refreshNotification reading a timer that vanished, are still caught by the try around the dispatch in onStartCommand.

One point probably has to be checked. While model.delayCountdown is pending, isRunning() is probably false, so a "resumeTimer" during the delay would toggle. What toggleStartStop then does with the countdown depends on TimerManager and is not decided here. A "resumeTimer" behaves exactly like a "startTimer" tap in that situation, while a "pauseTimer" leaves the timer alone.

Here is an example. Take a running interval timer and a sender that delivers a pause request twice. With "startTimer" sent twice, the first toggle pauses the timer and the second starts it again, so it ends up running and shows the pause icon. With "pauseTimer" sent twice, the first call sees isRunning() true and toggles to paused. The second sees false, matching the wanted state, skips the toggle, and only redraws. The timer ends paused with the play icon. A "resumeTimer" sent to a running stopwatch leaves it running and rewrites the elapsed time through updateTimeText.

The comments need updating too. The class header says the buttons send startTimer and resetTimer. I extend it to mention that other components may send the two new actions, which set the state rather than flip it. The comment inside the "startTimer" branch currently describes the re-lookup and redraw inline. It moves to the redraw helper and shrinks to a short line about the toggle followed by the redraw. The comment about unknown actions only refreshing the flags stays true.

A test should pin down a few things. Pausing a running timer stops it. Pausing an already paused timer leaves it paused and still re-posts the notification. Resuming a paused timer starts it. Both actions do nothing when model.timers has no entry for the selected id. And "startTimer" still flips the state on every delivery.

@@ -3,7 +3,9 @@
  * saved selected id in the TimerManager singleton. onCreate copies that timer's label, period and
  * interval into static fields, posts the notification through showNotification and registers a
  * ringer-mode receiver. The notification's buttons send startTimer and resetTimer intents back to
- * onStartCommand, which acts on the timer and redraws. The update methods edit and re-post the
+ * onStartCommand, which acts on the timer and redraws. Other components may also send pauseTimer
+ * or resumeTimer, which set the selected timer's running state instead of flipping it and then
+ * redraw the same way. The update methods edit and re-post the
  * static views, builder and manager that showNotification sets, under id 15, so they change
  * nothing until showNotification has run. onDestroy clears those statics and unregisters the
  * receiver.
@@ -59,6 +61,12 @@
      */
     public static String title = "";
     private RingerModeChangeReceiver mReceiver;
+    /**
+     * Intent actions that set the selected timer to a given state instead of flipping it like
+     * startTimer does; each leaves the timer alone when it is already in that state.
+     */
+    public static final String ACTION_PAUSE_TIMER = "pauseTimer";
+    public static final String ACTION_RESUME_TIMER = "resumeTimer";
 
     public NotificationService() {
         model = TimerManager.getInstance();
@@ -193,19 +201,14 @@
                     stopSelf();
                 } else if (intent.getAction().equalsIgnoreCase("startTimer")) {
                     if (model.timers.get(model.selectedId) != null) {
-                        // The toggle flips the running state, then the time text, header and play
-                        // or pause icon are redrawn; the timer is looked up again after the toggle
-                        // before it is read.
+                        // The toggle flips the running state, then the notification is redrawn.
                         model.toggleStartStop(getApplicationContext(), model.selectedId, false);
-                        if (model.timers.get(model.selectedId) != null) {
-                            if (model.timers.get(model.selectedId).data.isStopwatchMode()) {
-                                updateTimeText(model.timers.get(model.selectedId).data.getElapsedTime());
-                            } else {
-                                updateTimeAndTitle(model.timers.get(model.selectedId).getCurrentTime(), model.timers.get(model.selectedId).data.getNextDelay());
-                            }
-                        }
-                        refreshNotification();
+                        redrawSelectedTimer();
                     }
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_PAUSE_TIMER)) {
+                    setSelectedTimerRunning(false);
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_RESUME_TIMER)) {
+                    setSelectedTimerRunning(true);
                 } else if (intent.getAction().equalsIgnoreCase("timerCompleted")) {
                     stopForeground(true);
                     stopSelf();
@@ -216,6 +219,35 @@
         }
         // START_NOT_STICKY tells the system not to recreate the service if it is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the selected timer to the wanted running state, toggling it only when it differs,
+     * then redraws the notification. Nothing happens when no timer exists for the selected id.
+     */
+    private void setSelectedTimerRunning(boolean running) {
+        if (model.timers.get(model.selectedId) == null) {
+            return;
+        }
+        if (model.timers.get(model.selectedId).data.isRunning() != running) {
+            model.toggleStartStop(getApplicationContext(), model.selectedId, false);
+        }
+        redrawSelectedTimer();
+    }
+
+    /**
+     * Writes the selected timer's time text, header and play or pause icon and re-posts them; the
+     * timer is looked up again because a toggle may have changed it.
+     */
+    private void redrawSelectedTimer() {
+        if (model.timers.get(model.selectedId) != null) {
+            if (model.timers.get(model.selectedId).data.isStopwatchMode()) {
+                updateTimeText(model.timers.get(model.selectedId).data.getElapsedTime());
+            } else {
+                updateTimeAndTitle(model.timers.get(model.selectedId).getCurrentTime(), model.timers.get(model.selectedId).data.getNextDelay());
+            }
+        }
+        refreshNotification();
     }
 
     /**
